A profile card that points at nobody can be stored today without complaint. If the user id is never set on a user card, or the shop id on a shop card, getContentValues still packs the card, and the mistake surfaces only when someone opens it. Asking such a card for its content values should fail with an IllegalStateException that says which id is missing for which profile type, and hints at a wrong type when only the other id is set. Complete cards, and cards of an unrecognised type that carry either id, must keep working.

The weak spot is getContentValues. It takes the values from the superclass, packs the profile fields and puts the result under "content", whatever state those fields are in. Nothing asks whether the card names the user or shop it is meant to point at. A card without that id has no purpose, since the avatar, name and signature are only decoration around the link. The caller that forgot the id gets ordinary values back and carries on.

The default type makes this easier to get wrong. mProfileType starts at 0, which is TYPE_USER, so a caller who builds a shop card, sets the shop id and forgets setProfileType ends up with a user card that has no user id. The two fields contradict each other, and the object holds enough information to say so. I want the error to point at that particular slip and not merely report a missing value.

The check belongs at the start of getContentValues, before the superclass is asked for anything. That is the first moment at which the card has to be complete, and it is where the data leaves the object for storage. The exception is an IllegalStateException because no argument is at fault: the object is being asked for something its current state does not allow. It is unchecked, so the method signature stays the same and existing callers still compile.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one field at a time, so setProfileType cannot know whether the matching id is about to follow, and a strict version would force an order on callers. The setters are also probably what unpacking uses to fill a card, and throwing there would interrupt the reading of a message. So setProfileType keeps accepting any number, and a short comment records that this is deliberate and where the check happens.

The rule follows the type. A TYPE_USER card needs a user id and a TYPE_SHOP card needs a shop id. An empty string counts as missing, just as null does, because neither identifies anyone; TextUtils.isEmpty from the platform covers both and costs one import. I do not trim or otherwise judge the id, since what makes an id well formed is not something this class should decide.

Types other than 0 and 1 need more care. Such a number may come from a newer client that knows more kinds of card, and refusing it outright would turn a card that is stored today into a failure. For those I only require that at least one of the two ids is present. With neither, there is no possible target whatever the type means, so the card is refused like the others, and its type is described as unknown together with the number.

Take a new card on which only the shop id is set, to "s1". Under the present lines the type is 0, the packer runs, and the caller receives values for a user card without a user. Under the new lines the call throws with the text "Cannot store profile card of type TYPE_USER (0): no user id is set, but a shop id is; check the profile type". If the caller then sets the type to 1, the same card passes the check and is packed exactly as before.

Now take the ordinary case. The message factory creates a card, sets a user id and a company name as the show name, and never touches the type. With a user id such as "u1" the type is 0, the user id is present, and packing proceeds as it does now. If that user id were null or empty, the result would be "Cannot store profile card of type TYPE_USER (0): no user id is set", without the hint, because no shop id is there to suggest another type.

The message names fields and the type but leaves out the id values. The refused card lacks the id that matters, and the other one identifies a person or a shop, which has no place in an exception text that may end up in a crash log. For the type I want both the constant name and the number, so a small describing method sits in ProfileType next to the constants it names. The field comments for the user id and the shop id also say when each is required, so the rule can be read where the data is declared.

The consequence to weigh is that getContentValues can now throw where it never did on purpose. For locally built cards that is the aim. Received cards probably reach storage through the same method, and a malformed one from the other side should be dropped there, not bring the application down. Whether that path already tolerates an unchecked exception still has to be checked before this ships, and the same goes for rewriting rows that already hold a card without a target.

Tests should pin down the rule by type. A user card with a user id and a shop card with a shop id must still return values with "content" set to the packed data. A user card with a null id, one with an empty id, and a shop card with only a user id must throw, and the last should be checked for the hint in its text. For a type such as 7, either id alone must be accepted, while having neither must throw with "unknown (7)" in the message. One more case should call the setters in different orders, to confirm that none of them throws.

@@ -7,6 +7,7 @@
 package com.alibaba.mobileim.lib.model.message;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.message.profilecard.IProfileCardMsg;
 import com.alibaba.mobileim.channel.message.profilecard.IProfileCardPackerMessage;
@@ -22,6 +23,9 @@
 	
 	private String mSignature;
 	
+	/**
+	 * The user the card points at. Must be set before a TYPE_USER card is stored.
+	 */
 	private String mUserId;
 	
 	/**
@@ -30,6 +34,9 @@
 	 */
 	private int mProfileType;
 	
+	/**
+	 * The shop the card points at. Must be set before a TYPE_SHOP card is stored.
+	 */
 	private String mShopId;
 	
 	@Override
@@ -54,6 +61,8 @@
 
 	@Override
 	public void setProfileType(int type) {
+		// Any value is taken, so that a card of a newer type can still be unpacked. Whether the id
+		// that goes with the type is there is checked in getContentValues.
 		mProfileType = type;
 	}
 	
@@ -92,8 +101,53 @@
 		return mShopId;
 	}
 
+	/**
+	 * Checks that the card names the user or shop it points at. The setters see only one field at
+	 * a time, so this waits until the card is about to be packed.
+	 */
+	private void checkProfileCardTarget() {
+		boolean hasUserId = !TextUtils.isEmpty(mUserId);
+		boolean hasShopId = !TextUtils.isEmpty(mShopId);
+		switch (mProfileType) {
+		case ProfileType.TYPE_USER:
+			if (!hasUserId) {
+				throw missingProfileCardTarget("user id", hasShopId ? "shop id" : null);
+			}
+			break;
+		case ProfileType.TYPE_SHOP:
+			if (!hasShopId) {
+				throw missingProfileCardTarget("shop id", hasUserId ? "user id" : null);
+			}
+			break;
+		default:
+			// It is not known which id an unknown type needs, so either one will do.
+			if (!hasUserId && !hasShopId) {
+				throw missingProfileCardTarget("user id or shop id", null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the exception for a missing id. The present parameter names the other id if that one
+	 * is set, which suggests a wrong profile type, and is null otherwise.
+	 */
+	private IllegalStateException missingProfileCardTarget(String missing, String present) {
+		String text = "Cannot store profile card of type " + ProfileType.describe(mProfileType)
+				+ ": no " + missing + " is set";
+		if (present != null) {
+			text += ", but a " + present + " is; check the profile type";
+		}
+		return new IllegalStateException(text);
+	}
+
+	/**
+	 * @throws IllegalStateException if the card lacks the id that its profile type calls for, or
+	 *         has neither id when the type is unknown
+	 */
 	@Override
 	public ContentValues getContentValues() {
+		checkProfileCardTarget();
 		ContentValues values = super.getContentValues();
 		// Replaces any superclass "content" value with the packed profile fields, so changes made
 		// through the setters reach storage only when this is called.
@@ -108,5 +162,19 @@
 	public static class ProfileType {
 		public static final int TYPE_USER = 0;
 		public static final int TYPE_SHOP = 1;
+
+		/**
+		 * Names a type for use in error messages.
+		 */
+		static String describe(int type) {
+			switch (type) {
+			case TYPE_USER:
+				return "TYPE_USER (" + type + ")";
+			case TYPE_SHOP:
+				return "TYPE_SHOP (" + type + ")";
+			default:
+				return "unknown (" + type + ")";
+			}
+		}
 	}
 }
